Object types are sorted into groups such as devices, roots, node containers, port containers, switches and guid-keyed types. Callers can only test one type against one group at a time. They cannot list the members of a group, for example to build a device filter, and they cannot ask which groups a given type falls into, because the sets are private. These groups should become a public, enumerable concept that callers can iterate over and query. It must always agree with the existing yes/no checks, and every existing check must keep its current answers.

Right now the enum keeps nine private EnumSet constants: DEVICE_TYPES, NODE_CONTAINERS, NODE_TYPES, PORT_CONTAINERS, ROOT_TYPES, SOURCE_TARGETS, SWITCHES, UNKNOWN_TYPES and GUID_KEY_TYPES. Each is reachable only through one static predicate such as isDeviceType, isRootType or hasGuidKeys. That works for a single question like "is this a switch?". It does not work for the questions a UI or a report naturally asks: "which types are devices?" or "what kinds of thing is STORAGE?". A caller who wants the list of device types today has two choices. It can loop over values() and call isDeviceType on each, or it can copy the membership into its own code, where it will drift from these sets the first time one of them changes. Neither is good. Membership is this enum's own knowledge, so exposing it belongs here.

I want a public nested enum, Classification, with one constant per existing set. Each constant holds the very same EnumSet object the matching predicate reads, wrapped in an unmodifiable view. On top of that, ObjectType gets two instance methods: getClassifications, which returns every classification that contains the type, and isIn, which tests one classification. A caller can then write Classification.DEVICE.getTypes() to enumerate, STORAGE.getClassifications() to describe a type, and HOST.isIn(Classification.ROOT) as a readable form of the old check.

The code suggests two other ways to do this, and I reject both. The first is to add a public getter for each of the nine sets, such as getDeviceTypes or getRootTypes. That yields nine near-identical methods, and it still gives no way to ask the reverse question of which groups a type belongs to without calling all nine. The second is to make Classification own the sets and rewrite every isX method to delegate to it. That is cleaner in one sense, but it touches nine predicates that already work and that the tests already exercise, and it would force me to re-verify each one. Wrapping the existing private sets keeps a single source of truth, since the predicate and the classification read the same object, and it leaves every current answer untouched by construction.

Constant names need care. Inside the body of a nested enum, a simple name resolves to the nested enum's own members first. If I named a classification constant SWITCH or UNKNOWN, any later unqualified use of those names inside Classification would bind to the classification constant, not to ObjectType.SWITCH. I also do not want the two vocabularies to look interchangeable. So the constants are DEVICE, NODE_CONTAINER, NODE, PORT_CONTAINER, ROOT, SOURCE_TARGET, SWITCH_DEVICE, UNKNOWN_CANDIDATE and GUID_KEYED. None of them collides with an ObjectType constant name, and none collides with the private set names the constructors receive, so DEVICE_TYPES and the others resolve unambiguously to the outer fields.

Class initialization order is the real hazard. Classification's constants read ObjectType's private static sets. Suppose Classification is touched first, for example by Classification.ROOT.getTypes(). Its initializer reads ObjectType.ROOT_TYPES, which triggers ObjectType's full initialization. That completes normally, because nothing in ObjectType's static initializers refers to Classification. The other way round is also fine: ObjectType initializes on its own, and Classification later finds every set already assigned. It would break if someone later added a static field to ObjectType that touches Classification. Classification would then initialize while ObjectType is still in progress, and it would read null for any set not yet assigned. Collections.unmodifiableSet(null) throws NullPointerException, and the class would fail to load. I will state this constraint in the Classification Javadoc, next to the existing comments in this file about declaration order of the name maps.

The unmodifiable wrapper matters because the sets are shared. If getTypes handed out the raw EnumSet, a caller could add PORT to DEVICE and silently change the answer of isDeviceType for the whole JVM. The view prevents that and costs nothing, since it is built once per constant. It also keeps the null behaviour the existing comments describe. Collections.unmodifiableSet delegates contains to the EnumSet, and EnumSet.contains(null) returns false, so Classification.ROOT.contains(null) is false, just as isRootType(null) is false today.

getClassifications builds a fresh EnumSet each call by looping over Classification.values() and asking each one. That is nine contains checks on tiny bit-vector sets, which is cheap enough that I see no reason to precompute a per-type table. A precomputed table would also have to live in a static field of ObjectType, which is exactly the initialization cycle described above. The result is wrapped unmodifiable so that it reads as a snapshot rather than something to mutate. Because it is an EnumSet, it iterates in Classification declaration order, which gives callers a stable order for display.

Here is an example under the new methods. HOST is in DEVICE_TYPES, NODE_CONTAINERS, ROOT_TYPES and SOURCE_TARGETS, but not in NODE_TYPES, PORT_CONTAINERS, SWITCHES, UNKNOWN_TYPES or GUID_KEY_TYPES. So HOST.getClassifications() gives DEVICE, NODE_CONTAINER, ROOT, SOURCE_TARGET. STORAGE additionally sits in UNKNOWN_TYPES, so it gives DEVICE, NODE_CONTAINER, ROOT, SOURCE_TARGET, UNKNOWN_CANDIDATE. ADAPTER gives DEVICE, NODE, PORT_CONTAINER, UNKNOWN_CANDIDATE. VOLUME and ZONE appear in none of the sets and give an empty set. Under the present code none of these questions can be asked in one call. Each needs nine separate predicate calls and hand-written knowledge of which predicates exist.

isIn takes a Classification and calls contains(this) on it. A null classification throws NullPointerException. I think that is right: unlike a null object type, a null group is a programming error, not data, and returning false would hide it.

The comment inside getNodeFromRoot already warns that some root types are rejected. With enumeration now possible, the realistic mistake is to iterate Classification.ROOT.getTypes() and call getNodeFromRoot on each, which throws IllegalArgumentException at LOGICAL_SWITCH. I will point that comment at Classification.NODE_CONTAINER as the set whose members are all accepted. The comment in isSourceTarget about node containers and source targets being kept separate stays true, because they remain two different classifications over two different sets.

The new code needs java.util.Collections for the unmodifiable views and java.util.Set for the public return types. Both come from the standard library, and the file already imports EnumSet and Map from java.util.

Nothing callers use today changes. getByName and getByNameIgnoreCase, which the tests and the memory-size example rely on, are not touched. The same holds for every isX predicate, getNodeFromRoot's results, toString and the name maps. Classification is a separate class, so it adds no per-instance fields to ObjectType. A deep-size measurement that excludes ObjectType.class therefore sees no difference in ObjectType instances.

A test should check that, for every ObjectType and every Classification, isIn agrees with the matching legacy predicate. It should check that getTypes() on each classification rejects add with UnsupportedOperationException. It should pin the exact sets for HOST, STORAGE, ADAPTER and VOLUME given above. It should check that Classification.GUID_KEYED.getTypes() is exactly INTERNAL_VOLUME, QTREE and QUOTA. Finally, a fresh-JVM-order test that touches Classification before ObjectType would guard the initialization constraint.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -576,6 +578,72 @@
    * Object types which have keys constructed from guids.
    */
   private static final EnumSet<ObjectType> GUID_KEY_TYPES = EnumSet.of(INTERNAL_VOLUME, QTREE, QUOTA);
+
+  /**
+   * Named classifications of object types. Each classification is backed by the same set that the matching
+   * {@code isXxx} check of {@link ObjectType} consults, so the two always agree. A type may belong to several
+   * classifications, or to none.
+   * <p>
+   * The constants read the private sets of {@link ObjectType}, so no static field of {@link ObjectType} may refer to
+   * this enum; doing so would initialize it before those sets are assigned.
+   */
+  public enum Classification {
+
+    /** SAN devices. Backs {@link ObjectType#isDeviceType(ObjectType)}. */
+    DEVICE(DEVICE_TYPES),
+
+    /** Devices that contain nodes. Backs {@link ObjectType#isNodeContainer(ObjectType)}. */
+    NODE_CONTAINER(NODE_CONTAINERS),
+
+    /** Nodes. Backs {@link ObjectType#isNodeType(ObjectType)}. */
+    NODE(NODE_TYPES),
+
+    /** Port containers. Backs {@link ObjectType#isPortContainer(ObjectType)}. */
+    PORT_CONTAINER(PORT_CONTAINERS),
+
+    /** Root types. Backs {@link ObjectType#isRootType(ObjectType)}. */
+    ROOT(ROOT_TYPES),
+
+    /** Source/target devices. Backs {@link ObjectType#isSourceTarget(ObjectType)}. */
+    SOURCE_TARGET(SOURCE_TARGETS),
+
+    /** Switches. Backs {@link ObjectType#isSwitch(ObjectType)}. */
+    SWITCH_DEVICE(SWITCHES),
+
+    /** Types that may stand for an unknown device. Backs {@link ObjectType#isUnknownType(ObjectType)}. */
+    UNKNOWN_CANDIDATE(UNKNOWN_TYPES),
+
+    /** Types whose keys are built from guids. Backs {@link ObjectType#hasGuidKeys(ObjectType)}. */
+    GUID_KEYED(GUID_KEY_TYPES);
+
+    /**
+     * Unmodifiable view of the backing set.
+     */
+    private final Set<ObjectType> types;
+
+    /**
+     * Private Constructor.
+     */
+    private Classification(EnumSet<ObjectType> types) {
+      this.types = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return an unmodifiable set of the object types in this classification.
+     */
+    public Set<ObjectType> getTypes() {
+      return types;
+    }
+
+    /**
+     * @param type The object type to check.
+     * @return {@code true} if the specified type is in this classification. Otherwise, {@code false}, also for
+     * {@code null}.
+     */
+    public boolean contains(ObjectType type) {
+      return types.contains(type);
+    }
+  }
 
   /**
    * Map of Object types by name.
@@ -615,6 +683,32 @@
   }
 
   /**
+   * Returns the classifications this object type belongs to, in declaration order of {@link Classification}. Types
+   * that belong to no classification, such as VOLUME or ZONE, give an empty set.
+   *
+   * @return an unmodifiable set of the classifications containing this type.
+   */
+  public Set<Classification> getClassifications() {
+    EnumSet<Classification> result = EnumSet.noneOf(Classification.class);
+    for (Classification classification : Classification.values()) {
+      if (classification.contains(this)) {
+        result.add(classification);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns whether this object type belongs to the specified classification.
+   *
+   * @param classification the classification to check.
+   * @return {@code true} if this type is a member of {@code classification}. Otherwise, {@code false}.
+   */
+  public boolean isIn(Classification classification) {
+    return classification.contains(this);
+  }
+
+  /**
    *
    * @see java.lang.Enum#toString()
    */
@@ -745,9 +839,10 @@
    * @return the object type of the node associated with the specified object
    */
   public static ObjectType getNodeFromRoot(ObjectType ot) {
-    // Defined only for the node containers HOST, STORAGE and TAPE. Any other type, including the
-    // root types SWITCH, LOGICAL_SWITCH and UNKNOWN, throws IllegalArgumentException, and a null
-    // ot throws NullPointerException at the switch.
+    // Defined only for the node containers HOST, STORAGE and TAPE, i.e. the members of
+    // Classification.NODE_CONTAINER. Any other type, including the root types SWITCH,
+    // LOGICAL_SWITCH and UNKNOWN listed by Classification.ROOT, throws IllegalArgumentException,
+    // and a null ot throws NullPointerException at the switch.
     switch (ot) {
       case HOST:
         return ADAPTER;
